In the country picker, tapping a second country while the first is still being saved starts a second request alongside it. Whichever finishes first closes the dialog, so the later choice can be cancelled or overwritten by the earlier one, and the earlier request is no longer stopped when the dialog goes away. The country tapped last should be the one that ends up saved. Saves should not overlap, the dialog should close only once that last choice is stored, and an error should appear only if that last save fails. Leaving the dialog should abandon anything unfinished, including a choice not yet sent.

Today saveData builds the country_id object, shows the saving toast and subscribes to meAPI.patchMe, storing the result in patchMeDisposable. It never asks whether an earlier request is still running. The dialog stays open during a save, because taps go through the list view listener and nothing closes the dialog until a result arrives. So a user who hits the wrong row and quickly taps the right one starts two requests at once.

There is one field for the disposable and each tap overwrites it. After the second tap the fragment has no handle on the first request, and onDetach can dispose only the second. That undermines what the comment in onDetach promises, namely that a success callback never calls dismiss on a fragment that is no longer attached.

Take a tap on a country with id 42 followed by one with id 7. If the request for 42 returns first, dismissDialogOnSave closes the dialog, onDetach then disposes the request for 7, and whether the server applied 7 depends on how far it had got. The user corrected the choice and sees the dialog close as if all went well, yet the profile may hold 42.

The other order is no better. Both requests run on the io scheduler, so nothing fixes the order in which the server handles them. If 7 returns first, the dialog closes, and the request for 42 is still alive because its disposable was overwritten. It can be written last, and its callback then calls dismiss on a detached fragment, which probably throws.

The smallest remedy would be to dispose the earlier request before starting the next. That repairs the lost handle but not the outcome: disposing stops me from listening, and a request already sent can still reach the server and be applied after the newer one. The final country would still depend on timing.

Ignoring taps while a save runs would give a fixed outcome, but the wrong one. The second tap is usually a correction, and today it does at least start a request for the corrected country. Dropping it silently and then closing the dialog on the first country would be a step back for exactly the person this is meant to help.

I therefore let one request run at a time and remember the latest tap made meanwhile. A non-null patchMeDisposable means a request is running, savingCountryId says which country it carries, and pendingCountryId holds the country to send next, or null when there is none. saveData stays the entry point for a tap and decides between sending and waiting, while the part that builds and subscribes the request moves to patchCountry. Only the newest waiting country is kept, since one in the middle is of no interest to anyone.

With 42 then 7, the second tap now sets pendingCountryId to 7. When 42 ends, dismissDialogOnSave clears patchMeDisposable and savePendingCountry sends 7 instead of closing. The dialog closes when 7 succeeds, and 7 is the last value sent. With a single tap on 42, nothing waits, so success dismisses and failure shows the error text just as before.

Going back to the country already on its way needs its own branch. For 42, 7, 42 the final choice is 42, which the running request carries, so the waiting 7 is cleared and nothing more is sent. A double tap on 42 takes the same branch and produces one request where today it produces two. Comparing only against the waiting country would miss this and send 42 a second time.

Failure of a superseded request should not be reported. If 42 fails while 7 waits, the user no longer wants 42, so I send 7 and show the error only if that fails too. If 42 succeeds and 7 then fails, the toast appears and the dialog stays open, with 42 stored on the server; the user can tap again. To do this showSaveError has to read fragment state, so it stops being static. It is private, so that affects nobody else, and onDetach disposes the subscription that now refers to the fragment.

Clearing patchMeDisposable inside the callbacks is safe because results are observed on the main thread scheduler, which posts them. The tap handler also runs on the main thread, so the assignment from subscribe finishes before any callback can run, and neither field needs locking. The toast moves to saveData, so it still appears once for every tap and does not appear again when a waiting country is sent.

onDetach has to reset both pieces of state. Disposing the running request means no callback arrives to send the waiting country, so I drop it explicitly too. The cost is that someone who taps 7 and leaves before 42 ends never has 7 sent, whereas today that request might already have been out. I accept this, since leaving already abandons a running save. BioFragment creates a new dialog for each showing, and the class keeps its constructor and public fields, so it needs no change.

Tests should control when each patchMe result arrives. They should pin that 42 then 7 sends 7 only after 42 ends, on success and on failure alike, and that the dialog closes only after 7 succeeds. They should also cover 42, 7, 42 giving a single request, three different taps skipping the middle one, a failed last save leaving the dialog open and ready for another tap, and a detach with a country waiting sending nothing further.

@@ -2,8 +2,10 @@
  * Shows a dialog listing the countries from StaticData and saves the tapped one to the user's
  * profile. onCreateDialog injects meAPI, builds the list with CountryListAdapter and routes row
  * taps to onItemClick. The adapter sets each row id to the country id, and that id goes through
- * saveData as a country_id patch. Success dismisses the dialog, failure shows a toast and leaves
- * it open, and onDetach disposes a request still running.
+ * saveData as a country_id patch. One request runs at a time: a country tapped meanwhile waits,
+ * a later tap replaces it, and it is sent when the running request ends, whatever the result.
+ * Only the last request decides the outcome: success dismisses the dialog, failure shows a toast
+ * and leaves it open. onDetach disposes a request still running and drops a waiting country.
  */
 package com.beltetia.beltetia.views.settings.profile.dialogs;
 
@@ -44,7 +46,19 @@
      * Filled by the injection call at the start of onCreateDialog, before any row can be tapped.
      */
     @Inject public MeApiImpl meAPI;
+    /**
+     * The request that is running now, or null when there is none.
+     */
     private Disposable patchMeDisposable;
+    /**
+     * Country carried by the running request; only meaningful while patchMeDisposable is set.
+     */
+    private int savingCountryId;
+    /**
+     * Country tapped last while another one was being saved, or null when nothing has to be sent
+     * after the running request.
+     */
+    private Integer pendingCountryId;
 
     public CountryListAdapter adapter;
     public AlertDialog dialog;
@@ -63,7 +77,7 @@
         builder.setTitle(R.string.bio_detail_select_country);
 
         // No builder listener is given; taps are handled by the list view listener set below, so
-        // the dialog stays open until a save succeeds.
+        // the dialog stays open until the country tapped last has been saved.
         builder.setAdapter(adapter, null);
 
         dialog = builder.create();
@@ -78,7 +92,10 @@
         // longer attached.
         if (patchMeDisposable != null) {
             patchMeDisposable.dispose();
+            patchMeDisposable = null;
         }
+        // No callback arrives after disposing, so a waiting country would never be sent.
+        pendingCountryId = null;
         super.onDetach();
     }
 
@@ -109,7 +126,24 @@
         saveData((int)id);
     }
 
+    /**
+     * Saves the country at once, or lets it wait while another request is running. Overlapping
+     * requests could reach the server in any order, so the last tap might not win.
+     */
     private void saveData(int id) {
+        TToast.executeShort(App.getContext(), R.string.utility_saving);
+
+        if (patchMeDisposable == null) {
+            patchCountry(id);
+        } else if (id == savingCountryId) {
+            // The running request already carries this country, so nothing has to follow it.
+            pendingCountryId = null;
+        } else {
+            pendingCountryId = id;
+        }
+    }
+
+    private void patchCountry(int id) {
         JSONObject params = new JSONObject();
         try {
             // If put throws, the stack trace is printed and the request is still sent with an
@@ -119,20 +153,43 @@
             e.printStackTrace();
         }
 
-        TToast.executeShort(App.getContext(), R.string.utility_saving);
+        savingCountryId = id;
         // The request runs on the io scheduler and its result arrives on the main thread, where
-        // dismissing or showing a toast is allowed.
+        // dismissing or showing a toast is allowed. The result is posted, so patchMeDisposable is
+        // always assigned before a callback clears it.
         patchMeDisposable = meAPI.patchMe(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::dismissDialogOnSave, BioCountrySelectDialogFragment::showSaveError);
+                .subscribe(this::dismissDialogOnSave, this::showSaveError);
     }
 
     private void dismissDialogOnSave(User user) throws Exception {
-        this.dismiss();
+        patchMeDisposable = null;
+        if (!savePendingCountry()) {
+            this.dismiss();
+        }
     }
 
-    private static void showSaveError(Throwable throwable) throws Exception {
-        TToast.executeShort(App.getContext(), R.string.error_unknown_message);
+    private void showSaveError(Throwable throwable) throws Exception {
+        patchMeDisposable = null;
+        // A failed save that a later tap has replaced is of no interest to the user any more.
+        if (!savePendingCountry()) {
+            TToast.executeShort(App.getContext(), R.string.error_unknown_message);
+        }
+    }
+
+    /**
+     * Sends the country that was tapped during the request that has just ended.
+     *
+     * @return true if a request was started, false if no country was waiting
+     */
+    private boolean savePendingCountry() {
+        if (pendingCountryId == null) {
+            return false;
+        }
+        int id = pendingCountryId;
+        pendingCountryId = null;
+        patchCountry(id);
+        return true;
     }
 }
